A ticket sale is only refused when the selection is null or has no entries. A selection whose quantities are all zero is still uploaded as a sale without tickets. Options in different currencies are summed into one sales amount, and a negative, not-a-number or oversized price, or an overflowing total, reaches the backend as a wrong figure.

Please refuse all of these with the existing invalid request exception before anything is uploaded. Options with a quantity of zero or less should still be ignored, whatever their price or currency, and valid selections must produce the same request as today.

The request builder guards its input with one condition: the list is null or its size is zero. Everything after that guard assumes the selection describes a sale, and several kinds of list that pass it do not. The step that follows in call is salesTransactionUpload, so whatever the builder lets through is sent to the backend as a real transaction.

The plainest gap is quantity. The inner loop runs while i is below ticketQuantity, so an option with quantity zero contributes nothing. That is sensible for a row the user left untouched, but a list made only of such rows has a non-zero size and clears the guard. With one option of quantity 0 at 12.5, the present code adds no server option, leaves salesAmount where it started, and uploads a sale of no tickets. The new code throws TPQRMobileSDKInvalidRequestException for that list, exactly as it does for an empty one.

The second gap is currency. Each server option carries its own ticketCurrency, yet all amounts go into the single salesAmount. One ticket at 12.5 in one currency and one at 8 in another give 125 plus 80, a total of 205 that is an amount in neither. Nothing in the loop notices. I want the options that are actually sold to agree on one currency, and a mixture to be refused.

The third gap is the price. The amount is multiplied by ten and cast to int, and that cast never fails. NaN becomes 0, so a ticket with a broken price is sold for nothing. A price of minus 5 becomes minus 50 and quietly lowers the total of the other tickets. A price of 300 million scales to three billion and is clamped by the cast to 2147483647. In each case the backend gets a plausible integer that has little to do with what the caller passed.

Related to that is the sum. salesAmount is probably an int, and adding to it in a loop can wrap. Three tickets at 100 million each scale to 1000000000, and three of those in int arithmetic end at minus 1294967296. This is an unlikely purchase, but a negative total is the sort of thing that should stop here. Under the new lines the running total is a long, reaches 3000000000 and causes the refusal before the option is expanded.

I consider one alternative, which is to leave the loop as it is and test the finished request: no ticket options, or a negative salesAmount, means refuse. It is shorter, but it misses most of the cases. A NaN price leaves a zero that looks like a free ticket, a small negative price is hidden by larger positive ones, and a wrapped sum can come back positive. The checks have to look at the values before they are converted.

So I split the work by question. collectSoldOptions answers what is being sold: it keeps the options with a positive quantity in their given order, refuses if none remain, and refuses if their currencies differ. toServerAmount answers what one ticket costs in the server's unit, or refuses. makeServerTicketOption fills in one entry and has no decisions to make. The request builder is then left with the session fields, the running total and the expansion.

Filtering before the currency and price checks is deliberate. Options with a quantity of zero or less contribute nothing today, so a caller can hand over a full list of ticket types with zeros for the ones not chosen. An unchosen row may have another currency or a meaningless price, and that must not block a good sale. Since only sold options reach the later checks, such rows stay harmless. I also keep a negative quantity in the ignored group, because the present loop treats it the same as zero and I see no need to change that.

For the currency comparison I use Objects.equals. It accepts the field whether it is a primitive or an object, and it copes with two options that both lack a currency, which therefore still go through together. Comparing every sold option with the first one is enough, since equality with one common value means they all agree.

The price check is phrased as the negation of a valid range, at least zero and below Integer.MAX_VALUE, applied to the scaled float. NaN fails every comparison, so it lands on the refusing side without a separate test. Compared as a float, Integer.MAX_VALUE rounds up to two to the thirty-first, so every scaled value below it fits the cast, and infinity is refused. A price of zero remains allowed, because a free ticket is not obviously an error and it is accepted today.

The conversion itself does not move. It is still a float multiplication by 10.0F followed by truncation toward zero, so 12.34 still becomes 123. Rounding might look nicer, but it would alter amounts the backend receives for sales that work now, and that is not what is being asked. The fixed values, quantity 1, subtype 0 and promotion code 230, also carry over as they are.

For a valid selection the outcome is unchanged. Two tickets at 12.5 and one at 8 in the same currency give entries of 125, 125 and 80 and add 330 to salesAmount, both under the present lines and the new ones. The difference for callers is limited to the refused cases, and there they meet an exception type this method already declares and call already lets out. I stay with its no-argument constructor, the only form used here, so the exception does not say which rule was broken.

Some comments would become untrue and need to follow. The description of the request builder speaks only of a null or empty selection, the remark in call says the same, and the overview at the top should mention what is refused. The builder's description also has to be honest that the price and total checks happen while tickets are being expanded, after the request object exists; that is fine, since the object is simply dropped when the exception leaves the method.

Tests should use a sync service double and assert that salesTransactionUpload is never called for each refused case: all quantities zero, two sold currencies, a negative price, NaN, a price too large once scaled, and a total above the int limit built from individually acceptable prices. On the accepting side, they should pin the 125, 125, 80 and 330 example, the truncation of 12.34, a zero price, and a mixed list where a zero-quantity row has a different currency and a NaN price and is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Uploads a ticket sales transaction for a member and returns the backend's sales id wrapped in an
  * SDK response. call expands the chosen ticket options into one server option per ticket and sends
- * them through the sync service. When the reply reports code 20000000 with a non-empty sales id,
+ * them through the sync service. A selection that sells no ticket, mixes currencies or has a price
+ * or total that cannot be sent is refused before the upload.
+ * When the reply reports code 20000000 with a non-empty sales id,
  * call encrypts that id with the recovery key and saves it to a local file before building the
  * response. Unlike the other two tasks, call lets exceptions escape, so an invalid request, a
  * failed upload or a server error code reach the caller through the Future.
@@ -25,7 +27,9 @@
 import com.brabeto.tpqr.utils.TPQRMobileSDKAESUtils;
 import com.brabeto.tpqr.utils.TPQRMobileSDKResponseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
@@ -70,16 +74,42 @@
     }
 
     /**
-     * Rejects a null or empty selection with TPQRMobileSDKInvalidRequestException before anything
-     * is built, then copies the session fields, defaulting the brand to AOS when the configured
-     * one is null or empty.
+     * Returns the options that sell at least one ticket, in their given order. Options with a
+     * quantity of zero or less are left out and not checked further. Throws
+     * TPQRMobileSDKInvalidRequestException when nothing is sold, or when the sold options differ
+     * in currency, because salesAmount is one sum over all of them.
+     */
+    private List<TPQRMobileSDKTicketOption> collectSoldOptions(List<TPQRMobileSDKTicketOption> selectedTicketssList)
+            throws TPQRMobileSDKInvalidRequestException {
+        List<TPQRMobileSDKTicketOption> soldOptions = new ArrayList<TPQRMobileSDKTicketOption>();
+        if (selectedTicketssList != null) {
+            for (TPQRMobileSDKTicketOption selectedTickets : selectedTicketssList) {
+                if (selectedTickets.ticketQuantity > 0) {
+                    soldOptions.add(selectedTickets);
+                }
+            }
+        }
+        if (soldOptions.isEmpty()) {
+            throw new TPQRMobileSDKInvalidRequestException();
+        }
+        for (TPQRMobileSDKTicketOption soldOption : soldOptions) {
+            if (!Objects.equals(soldOption.ticketCurrency, soldOptions.get(0).ticketCurrency)) {
+                throw new TPQRMobileSDKInvalidRequestException();
+            }
+        }
+        return soldOptions;
+    }
+
+    /**
+     * Rejects with TPQRMobileSDKInvalidRequestException a selection that sells nothing or mixes
+     * currencies before anything is built, then copies the session fields, defaulting the brand
+     * to AOS when the configured one is null or empty. A price or total that cannot be sent
+     * throws the same exception while the tickets are expanded.
      */
     private TPQRMobileSDKSalesTransactionUploadRequest makeIssueTicketSalesRequest(String mtrMemberId
             , String authToken, String devicesSessionId
             , String mtrMobileToken, String deviceLang , List<TPQRMobileSDKTicketOption>  selectedTicketssList) throws TPQRMobileSDKInvalidRequestException {
-        if (selectedTicketssList == null || selectedTicketssList.size() == 0) {
-            throw new TPQRMobileSDKInvalidRequestException();
-        }
+        List<TPQRMobileSDKTicketOption> soldOptions = collectSoldOptions(selectedTicketssList);
 
         // 创建request
         TPQRMobileSDKSalesTransactionUploadRequest reuest = new TPQRMobileSDKSalesTransactionUploadRequest();
@@ -96,26 +126,21 @@
         }
 
         // 封装票种
-        for (TPQRMobileSDKTicketOption selectedTickets : selectedTicketssList) {
-            // Each option with quantity n becomes n separate entries of quantity 1, and a quantity
-            // of zero or less adds nothing. Example: an option of quantity 2 at 12.5 and one of
-            // quantity 1 at 8 yield three entries with amounts 125, 125 and 80, and salesAmount
-            // grows by 330.
-            for(int i = 0; i < selectedTickets.ticketQuantity; i++){
-                TPQRMobileSDKServerTicketOption issueTicketSalesRequest = new TPQRMobileSDKServerTicketOption();
-                issueTicketSalesRequest.ticketQuantity = 1;
-                issueTicketSalesRequest.ticketSubtype = 0;
-                issueTicketSalesRequest.promotionCode = 230;
-                issueTicketSalesRequest.ticketType = selectedTickets.ticketType;
-                issueTicketSalesRequest.ticketCurrency = selectedTickets.ticketCurrency;
-                issueTicketSalesRequest.ticketClass = selectedTickets.ticketClass;
-                issueTicketSalesRequest.passengerType = selectedTickets.passengerType;
-                // The amount is scaled by ten and truncated toward zero by the int cast, so 12.34
-                // becomes 123.
-                issueTicketSalesRequest.ticketAmount = Integer.valueOf((int) ((Float) selectedTickets.ticketAmount * 10.0F));
-
-                reuest.salesAmount = reuest.salesAmount + issueTicketSalesRequest.ticketAmount;
-                reuest.ticketOptions.add(issueTicketSalesRequest);
+        long salesTotal = 0;
+        for (TPQRMobileSDKTicketOption soldOption : soldOptions) {
+            int ticketAmount = toServerAmount(soldOption);
+            // Checked before this option is expanded, so that adding up salesAmount below cannot
+            // run past the int range.
+            salesTotal += (long) ticketAmount * soldOption.ticketQuantity;
+            if (salesTotal > Integer.MAX_VALUE) {
+                throw new TPQRMobileSDKInvalidRequestException();
+            }
+            // Each option with quantity n becomes n separate entries of quantity 1. Example: an
+            // option of quantity 2 at 12.5 and one of quantity 1 at 8 yield three entries with
+            // amounts 125, 125 and 80, and salesAmount grows by 330.
+            for(int i = 0; i < soldOption.ticketQuantity; i++){
+                reuest.ticketOptions.add(makeServerTicketOption(soldOption, ticketAmount));
+                reuest.salesAmount = reuest.salesAmount + ticketAmount;
             }
         }
 
@@ -135,6 +160,37 @@
         TPQRMobileSDKIssueProductSalesTransactionResp result = mHelper.successResponse(0, TPQRMobileSDKIssueProductSalesTransactionResp.class);
         result.salesId = res.data.salesId;
         return  result;
+    }
+
+    /**
+     * Converts the price of one ticket to the server's unit: scaled by ten and truncated toward
+     * zero, so 12.34 becomes 123. Throws TPQRMobileSDKInvalidRequestException for a negative or
+     * NaN price and for one too large for an int, which the cast would turn into another amount.
+     */
+    private int toServerAmount(TPQRMobileSDKTicketOption soldOption) throws TPQRMobileSDKInvalidRequestException {
+        float scaledAmount = (Float) soldOption.ticketAmount * 10.0F;
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(scaledAmount >= 0F && scaledAmount < Integer.MAX_VALUE)) {
+            throw new TPQRMobileSDKInvalidRequestException();
+        }
+        return (int) scaledAmount;
+    }
+
+    /**
+     * Builds the entry for a single ticket of the given option; ticketAmount is already in the
+     * server's unit.
+     */
+    private TPQRMobileSDKServerTicketOption makeServerTicketOption(TPQRMobileSDKTicketOption soldOption, int ticketAmount) {
+        TPQRMobileSDKServerTicketOption serverOption = new TPQRMobileSDKServerTicketOption();
+        serverOption.ticketQuantity = 1;
+        serverOption.ticketSubtype = 0;
+        serverOption.promotionCode = 230;
+        serverOption.ticketType = soldOption.ticketType;
+        serverOption.ticketCurrency = soldOption.ticketCurrency;
+        serverOption.ticketClass = soldOption.ticketClass;
+        serverOption.passengerType = soldOption.passengerType;
+        serverOption.ticketAmount = ticketAmount;
+        return serverOption;
     }
 
     @Override
@@ -145,7 +201,8 @@
             start = System.currentTimeMillis();
             new StringBuilder().append("IssueTicketSalesTransactionSyncTask thread start,begin time:").append(start);
         }
-        // A null or empty ticket list throws here, before any upload is attempted.
+        // A selection without tickets, with mixed currencies or with an unusable price or total
+        // throws here, before any upload is attempted.
         TPQRMobileSDKSalesTransactionUploadRequest req = makeIssueTicketSalesRequest(mtrMemberId, authToken
                 , devicesSessionId, notificationToken, languageId, ticketOptions);
         TPQRMobileSDKIssueTicketSalesTransaction res = mSyncServices.salesTransactionUpload(req);
